The game detail tests mostly check an action on the page where it was made. Only the favourite is looked at again on a newly opened page, and only while it is set. A removed favourite that comes back, a like or posted comment missing from a fresh comments list, a finished download not recognised, or a removed one still offered for install would all go unnoticed. Users meet exactly these faults when they return to a game. Please have the tests open the game again after each of these actions and check what it shows, while keeping every existing check.

The detail page is both where a user acts and where that user later comes back, and the second half is thinly covered. The favourite test is the only one of the four places I want to touch that opens the game a second time. It does so once, to see that ivCollect is selected. After it clears the favourite, it only waits for the icon on that same page to turn unselected, and then it moves on to the share button.

That last check cannot tell a removal that was saved from one that only changed the icon. If clearing the favourite updates ivCollect but the server keeps the old state, again.mBinding.ivCollect.isSelected becomes false and the test passes. The user then opens game 2 again and finds it still marked. The same blind spot exists at the end of the other three tests. The download test stops at the installer intent, the comments test stops at the reply on the comment's page, and the download manager test stops once 1.apk is gone.

Opening a game from an activity that is already open needs three things: the Util.skipGame call, following the started GameDetailActivity, and waiting until its data is bound. The detail helper already does this, but it always begins with Harness.launch() and the main screen. The favourite test therefore repeats the steps by hand. I split the helper at the Util.skipGame call, so that openGame takes the starting activity and the game id, while detail keeps launching the app and then delegates to openGame. Callers of detail get the same pair as before.

I considered calling detail a second time in each test instead. That would run Harness.launch() again in the middle of a test, and it would no longer resemble a user who moves from one open page to another. Copying the hand-written steps from the favourite test into the other tests would work, but it would leave four versions of one sequence. Starting from the page that is already open also keeps page a available for the share click.

The removed favourite needs some care, because it is the absence of a state. A plain wait for !isSelected would succeed at once on a new page whose icon has not been updated yet, so it would prove nothing. I turn the condition round: waitUntil(1_000) watches for the icon to become selected, and the test asserts that this returns false. Suppose the server still holds the favourite for game 2. The present lines pass, because again shows false after the click. Under the new lines, cleared.ivCollect.isSelected turns true within that second, waitUntil returns true, and assertFalse fails.

For the download, the new page should start from the finished package and not from nothing. I wait for again.sv.downloadText to equal the lijianzhuang string and then tap that bar, expecting another ACTION_VIEW intent with the same type as the first one. The tap matters because a correct label with no working action behind it is still a fault. I do this after the existing installer checks, so those still run against the first page's bar exactly as they do today.

The comments test ends on the comment's own page, where it looks for 同意. I add a second look at the list, through a newly opened detail page for game 1. It must contain 新版本很好玩, and the comment 画面精美，福利很多！ must have isgood equal to 1. Harness.dialog() could in principle hand back the earlier dialog, whose adapter already carries the like, so I first assert that the new adapter is a different object from list. Without that, the like check could pass on old data.

The posted text is the one expectation I cannot settle from these lines. The test server probably returns a new comment in the list straight away, as it does with the reply, but this still has to be checked on the first run. I wait for both facts in a single condition, since they arrive with the same list, and the failure then points at that one load.

In the download manager test, the removal is checked through the file and the task. I open game 1 again from the manager and watch the bar for one second, using the same inverted wait as for the favourite. If the removal leaves finished progress behind, sv.downloadText becomes the lijianzhuang string although 1.apk no longer exists. The present lines accept that, since exists() returns false, while the new assertion fails. I do not assert which text a fresh bar shows, because that wording is a separate matter from the removal.

The cost is small. The two absence checks each use up their full second when the app behaves, because waitUntil has nothing to stop it early, and the tap on the reopened bar goes through the existing tap helper. No existing assertion is loosened: the selected favourite is still awaited on the second page and its removal is still awaited there too.

@@ -109,7 +109,15 @@
      */
     private fun detail(gid: String): Pair<GameDetailActivity, ActivityGameDetailBinding> {
         Harness.launch()
-        Util.skipGame(Harness.follow(MainActivityV2::class.java).get(), gid)
+        return openGame(Harness.follow(MainActivityV2::class.java).get(), gid)
+    }
+
+    /**
+     * Opens game [gid] from the activity [from], which stays open under the new page, and waits until the game is
+     * bound. Tests also use it to come back to a game and see what was kept of the actions made before.
+     */
+    private fun openGame(from: Activity, gid: String): Pair<GameDetailActivity, ActivityGameDetailBinding> {
+        Util.skipGame(from, gid)
         // The started activity is taken from Harness, so it is the one Util.skipGame just opened.
         val a = Harness.follow(GameDetailActivity::class.java).get() as GameDetailActivity
         // The binding is read back from the content root's first child; the !! makes the test fail
@@ -251,13 +259,16 @@
         a.requireViewById<View>(R.id.iv_collect).performClick()
         assertTrue(Harness.waitUntil { b.ivCollect.isSelected })
         // reopened, the game shows the favourite the server keeps
-        Util.skipGame(a, "2")
-        val again = Harness.follow(GameDetailActivity::class.java).get() as GameDetailActivity
-        assertTrue(Harness.waitUntil { again.mBinding.data != null && again.mBinding.ivCollect.isSelected })
-        // Unfavouriting here must clear the state on the new page; the share click then goes to
-        // the first page, a.
+        val (again, kept) = openGame(a, "2")
+        assertTrue(Harness.waitUntil { kept.ivCollect.isSelected })
+        // Unfavouriting here must clear the state on the new page.
         again.requireViewById<View>(R.id.iv_collect).performClick()
-        assertTrue(Harness.waitUntil { !again.mBinding.ivCollect.isSelected })
+        assertTrue(Harness.waitUntil { !kept.ivCollect.isSelected })
+        // Reopened once more, the game must not come back as a favourite. The icon gets a second to
+        // turn selected, since an unselected one may just not have been updated yet.
+        val (_, cleared) = openGame(again, "2")
+        assertFalse(Harness.waitUntil(1_000) { cleared.ivCollect.isSelected })
+        // The share click goes to the first page, a.
         a.requireViewById<View>(R.id.iv_share).performClick()
         // the sheet's copy entry copies the game's share link
         assertTrue(Harness.untilLaidOut { Harness.dialog()?.findViewById<View>(R.id.rv_share) != null })
@@ -312,6 +323,13 @@
         val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // Opened again, the page must know the finished package: its bar offers the install, and a
+        // tap on it hands the package to the installer once more.
+        val (_, again) = openGame(a, "2")
+        assertTrue(Harness.waitUntil { again.sv.downloadText == s(R.string.lijianzhuang) })
+        tap(again.sv)
+        val second = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        assertEquals(install.type, second.type)
     }
 
     @Test
@@ -360,6 +378,16 @@
         list.getOnItemClickListener()!!.onItemClick(list, rv, first)
         val again = Harness.follow(GameCommentDetailActivity::class.java).get()
         assertTrue(Harness.waitUntil { Harness.texts(again).contains("同意") })
+        // the game opened again: its comments hold the new post and still show the like
+        val (reopened, _) = openGame(a, "1")
+        assertTrue(Harness.tapView(reopened.window.decorView, s(R.string.pinglun)))
+        val fresh = Harness.dialog()!!.requireViewById<RecyclerView>(R.id.rv).adapter as GameCommentAdapter
+        // The first dialog's adapter already carries the like, so this must be another one.
+        assertTrue(fresh !== list)
+        assertTrue(Harness.waitUntil {
+            fresh.data.any { it.content == "新版本很好玩" } &&
+                fresh.data.any { it.content == "画面精美，福利很多！" && it.isgood == 1 }
+        })
     }
 
     /**
@@ -517,5 +545,9 @@
         Harness.dialog()!!.requireViewById<View>(R.id.tv_custom).performClick()
         assertTrue(Harness.waitUntil { DlTask.getTask(1) == null })
         assertFalse(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "1.apk").exists())
+        // The game opened again must not offer to install the removed package; its bar gets a second
+        // to show a leftover state.
+        val (_, removed) = openGame(m, "1")
+        assertFalse(Harness.waitUntil(1_000) { removed.sv.downloadText == s(R.string.lijianzhuang) })
     }
 }
